Rows in the list can be bound into the wrong layout. The adapter gives a view type only to beans whose exact class was passed to createView. A bean of any other class, including a subclass of a listed class, is silently treated as the first listed type. ListView can then hand it a recycled row built by a different bean class, and it binds its data into a layout it did not create. Separately, calling createView with an empty class array makes setAdapter fail. Beans of unlisted classes should always get a row they built themselves, and an empty class list should not break the list.

The inner adapter maps a bean to a view type in getItemViewType. It compares classBeans[i] against the bean's getClass() with ==, and if nothing matches it returns super.getItemViewType(position). BaseAdapter answers that with 0. So "no match" and "first listed class" are the same type as far as ListView's recycler is concerned.

That matters in the recycling branch of getView. When convertView is non-null there, the code assumes it is a row the current bean can bind into. It calls classBean.setBindView(convertView) and classBean.setViewData(convertView, FCListView.this) on it unless passGetView is set. Take classBeans {A, B} and beans [A, C], where C is not listed. Position 1 reports type 0 today. Once an A row scrolls off and lands in the scrap for type 0, ListView offers it to position 1. The C bean then binds into A's layout. At best that shows the wrong thing; more likely setViewData fails when it looks for children that A's layout does not have.

A subclass is no better. With classBeans {A, B} and a bean of class B2 extending B, the exact-class test fails for both entries. So B2 lands on type 0 and receives A's rows, not even B's. The existing comment on getItemViewType describes this fallback as if it were intended, but nothing in getView copes with it.

createView fixes the set of types on its first call and ignores later calls. Any bean class not named then, including ones added to the list much later, falls into this trap. Type resolution cannot grow after the fact, because ListView sizes its scrap heaps from getViewTypeCount when setAdapter runs. So the fix has to be about what unlisted beans are told, not about registering them late.

Before settling on that, I consider mapping an unlisted class to its nearest listed ancestor by walking getSuperclass(). That would give B2 the type of B and keep recycling for it. I reject it because a subclass may well override createConvertView with a different layout. Sharing B's rows with B2 would reintroduce the same wrong-layout binding in a subtler form. The only answer that is right whatever the bean does is to give unlisted beans no recycling type at all. The Adapter contract has a value for exactly that, IGNORE_ITEM_VIEW_TYPE. ListView never puts such rows into a scrap heap and never offers them a convertView by type. getItemViewType will return it whenever no entry of classBeans is the bean's exact class. Listed classes keep their index exactly as before.

There is one recycler path that does not respect the ignored type. When an adapter reports a single view type, older ListView releases take the shared scrap heap without asking the item's type at all. With classBeans {A} and a C bean, a scrapped A row can therefore still arrive as convertView for C. Ignored rows never enter the scrap, so the only thing that can arrive there is a row built by a listed class. To be safe on every release, the recycling branch of getView checks the position's type. If it is IGNORE_ITEM_VIEW_TYPE and a convertView came in anyway, the branch drops it and falls through to the existing creation path. That path calls createConvertView on the bean, binds, and stores the view in convertViewMap as today. The extra getItemViewType call is one short loop over classBeans per getView, which is negligible.

The non-recycling branch already ignores the offered convertView and uses its own per-position cache. It needs no change. Returning the ignored type there only means ListView also stops scrapping those rows, which that branch never relied on.

The second defect is in getViewTypeCount, which returns classBeans.length. The no-argument createView() is a separate overload that throws, so this case only arises when a caller passes an empty Class array explicitly. Then the count is 0 and setAdapter fails, because ListView rejects a view type count below one. The count becomes Math.max(1, classBeans.length). With no classes listed, every bean now resolves to the ignored type, so the one reported type is never used for recycling. Nothing can be mixed up.

For listed classes nothing changes. With classBeans {A, B}, a B bean still gets 1 and an A bean 0. getViewTypeCount is unchanged for any non-empty array, and the outer getViewTypeCount that forwards to the adapter still returns the same numbers. The visible difference for callers is limited to beans whose class was not listed. Those rows are no longer recycled, so each one is built fresh through createConvertView when it scrolls into view. That costs some allocation for lists full of unlisted beans, but it replaces a wrong binding with a correct one. Callers who want recycling for such beans can list their class in createView.

getTotalHeight calls getView with a null convertView, so the new guard never triggers there and its result is unchanged. passGetView keeps its meaning: it still skips rebinding only for a convertView that is actually kept. A dropped convertView goes through the creation path, which always binds.

Several comments become false and need mending. These are the class overview at the top, which says each bean's exact class becomes a type index, the comment on getItemViewType that promises type 0, and the comment in getViewTypeCount. The javadoc on the outer getViewTypeCount should also say the value is at least one.

A test should pin down these cases. With classBeans {A, B}, getItemViewType returns 0 for an A bean, 1 for a B bean, and IGNORE_ITEM_VIEW_TYPE for both an unlisted C bean and a B2 subclass bean. createView with an empty array leaves getViewTypeCount at 1 and lets setAdapter succeed. In the recycling mode, calling getView for an unlisted bean with a non-null convertView returns a different, newly created view, while a listed bean given a convertView still gets that same view back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ClassBean items that the view holds itself, through an inner adapter that
  * createView builds once; each bean creates and binds its own row view. The adapter turns each
- * bean's exact class into a view type index. With recycling disabled, it keeps one view per
+ * bean's exact class into a view type index, and a bean of any other class gets no type, so its
+ * row is never reused and is always built by the bean itself. With recycling disabled, it keeps one view per
  * position in convertViewMap, and notifyDataSetChanged clears that map before refreshing. A
  * built-in scroll listener pauses ImageLoader while scrolling, records whether the first or last
  * row is visible, and forwards events to optional callbacks; onOverScrolled uses those records to
@@ -377,7 +378,8 @@
 	FCListAdapter listAdapter;
 
 	public void createView(@NonNull Class... classBeans) {
-		// Later calls are ignored, so the set of view types is fixed by the first call.
+		// Later calls are ignored, so the set of view types is fixed by the first call. Beans of
+		// classes missing from that call are still shown, but their rows are never reused.
 		if (listAdapter == null) {
 			listAdapter = new FCListAdapter(classBeans);
 			setAdapter(listAdapter);
@@ -416,25 +418,29 @@
 
 		/**
 		 * Returns the index of the bean's exact class in classBeans, e.g. classBeans {A, B} and a
-		 * bean of class B give 1; a subclass matches nothing and falls back to BaseAdapter's type
-		 * 0.
+		 * bean of class B give 1. A bean whose class is not listed, including a subclass of a
+		 * listed class, gets IGNORE_ITEM_VIEW_TYPE, so ListView neither offers it a row built by
+		 * another class nor keeps its row for reuse.
 		 */
 		@Override
 		public int getItemViewType(int position) {
+			Class beanClass = beansDatas.get(position).getClass();
 			for (int i = 0; i < classBeans.length; i++) {
-				if (classBeans[i] == beansDatas.get(position).getClass()) {
+				if (classBeans[i] == beanClass) {
 					return i;
 				}
 			}
-
-			return super.getItemViewType(position);
+			// Falling back to type 0 would let a row created by the first listed class be passed
+			// in as convertView, and this bean would bind into a layout it did not build.
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Each bean class passed to createView counts as one type, so the count is the length
-			// of that array.
-			return classBeans.length;
+			// Each bean class passed to createView counts as one type. ListView rejects a count
+			// below one, so an empty class array still reports a single type; every bean then
+			// resolves to IGNORE_ITEM_VIEW_TYPE and that type is never used for reuse.
+			return Math.max(1, classBeans.length);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -442,6 +448,13 @@
 			// a reused view is rebound unless passGetView is set.
 			if(!disableRecycle){
 				ClassBean classBean = beansDatas.get(position);
+				// A bean of an unlisted class has no view type of its own. Where ListView still
+				// offers a scrapped row (older releases do so whenever only one type is reported),
+				// that row was built by a listed class, so it is dropped and a new one is created.
+				if (convertView != null
+						&& getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+					convertView = null;
+				}
 				if (convertView == null) {
 					convertView = classBean.createConvertView();
 					classBean.setBindView(convertView);
@@ -740,7 +753,8 @@
 
 
 	/**
-	 * Needs createView to have run, since listAdapter is read without a null check.
+	 * Needs createView to have run, since listAdapter is read without a null check. The value is
+	 * never below one, even when createView was given an empty class array.
 	 */
 	public int getViewTypeCount() {
 		return listAdapter.getViewTypeCount();
